The talent type label on a recommended-user card behaves oddly. It shows the user's type only when the user also has photos, so a talent with no photos loses the type even though the data is there. When there is no type, the label is only emptied, and the empty view keeps its place in the card. Owners also have no way to switch the label off for screens where it does not belong. The label should show whenever a type is known, whether or not there are photos. It should collapse completely when there is nothing to show. Owners should be able to turn it off.

Today `showContent` handles the type label inside the photo branching. In the branch where `mData.subjects` is non-null and non-empty, it copies up to `MAX_COUNT` subjects, hands them to the photo strip, and then sets `mTalentPeopleTypeTextView` to `mData.user.talentType.typeName` if both the user and the talent type are non-null, or to an empty string otherwise. In the other branch it passes four null slots to the strip and always sets the label to an empty string. So the label depends on whether photos exist, and that is the first gap.

Take a user whose `talentType` is set and whose `subjects` list is empty. Under the present lines the else branch runs and the label becomes "", so the type is lost even though `mData.user.talentType` holds it. Under the new lines the label shows the type name and is visible, because the photo branch has no say in it any more.

The second gap is that "no type" only clears the text. The TextView stays `VISIBLE`, so it probably still takes whatever room the card layout gives it, and any padding or background it has stays too. Clearing the text is not the same as having no label. Take a user with two subjects and `talentType` null. Today the label gets "" and stays visible. With the change it gets "" and becomes `View.GONE`. The same happens when `talentType` is non-null but its `typeName` is null or empty. Today that case reaches `setText` with a null or empty name. With the change it collapses as well.

The third gap is that there is no switch at all. The holder already exposes small options on its parts. The constructor calls `setCancelFollow(true)` on the user holder and `setPhotoClickable(false)` on the photo holder, and this class offers `showViewPadding` for the separator. A boolean option for the type label fits that pattern. I add a field `mShowTypeLabel` that defaults to true, so a caller that never touches it keeps a label whenever there is a type. I also add a public setter, `setShowTypeLabel(boolean)`.

I move the label logic out of the photo branches into one private method, `updateTypeLabel`. It works out the text to show. The text stays null unless the option is on and `mData`, `mData.user` and `mData.user.talentType` are all non-null. Only then does it read `typeName`. If the result is empty by `TextUtils.isEmpty`, it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. `showContent` calls it once after the photo if/else, so both branches shrink to just the photo handling. I hold the name in a `CharSequence` variable so the code compiles whether `typeName` is declared as a String or as a wider char sequence, and `TextUtils.isEmpty` accepts either. That needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered fixing the two branches in place: copy the type-name check into the else branch and add `setVisibility` calls next to each `setText`. That would repeat the same four-way condition twice and leave the option check to be repeated as well. One method that owns the label is shorter and leaves one place to reason about. It can also be called from the setter.

The setter needs a decision about timing. If an owner flips the option after `showContent` has already run, the label should not stay stale until the next bind. So the setter stores the flag and, when `mData` is non-null, calls `updateTypeLabel` at once. Before any `setData` call, `mData` is null and the setter only stores the flag, and the next `showContent` applies it. The helper also checks `mData` itself, so it is safe from either caller.

Recycling matters because the adapter reuses holders through `view.getTag()` and calls `setData` and `showContent` for each row. If one row collapses the label and a later row reuses that holder for a user with a type, the label must come back. The helper sets visibility on both paths, `VISIBLE` or `GONE`, every time it runs, so no row inherits the previous row's visibility. The separator method already works the same way, setting one state or the other on every call.

Nothing else about the card changes. The photo copying, the four-null-slot fallback, the follow image set via `defineFollowImage`, and the listener forwarding stay as they are. The adapter's calls keep compiling: it constructs the holder, sets the listener, binds data, calls `showContent` and `showViewPadding`, and none of those signatures move. The visible difference for existing screens is the one the task asks for. A user without photos now shows a known type, and an empty label now takes no space.

Comments need mending. The inline note saying the type label shows the talent type only in the subjects branch becomes false and goes away, replaced by a note that the label is set the same way whether or not there are photos. The header comment says `showContent` fills up to four photos and a type label. I extend it to say the label collapses when there is no type or when the owner turns it off. The new field, setter and helper get short comments in the file's mixed style, a Chinese label plus English detail where the behaviour needs explaining.

A test should pin down four things. First, with `subjects` empty and a non-null type name, the label text equals the type name and its visibility is `VISIBLE`. Second, with subjects present and `talentType` null, the text is empty and the visibility is `GONE`. Third, with the option turned off after `showContent`, the label is `GONE` at once without another `showContent`. Fourth, binding a user without a type and then one with a type on the same holder brings the label back to `VISIBLE` with the new name.

@@ -3,13 +3,15 @@
  * photo strip in a FourColumnPhotoItemViewHolder. The card registers itself as the user holder's
  * refresh listener and passes each refresh on to its own listener, so a successful follow or
  * unfollow can make the owner redraw. Callers hand over the data with setData, then call
- * showContent, which draws the user row, restyles the follow toggle, and fills up to four photos
- * and a type label.
+ * showContent, which draws the user row, restyles the follow toggle, fills up to four photos and
+ * sets a type label. The label shows the talent type whether or not there are photos, and it is
+ * collapsed when there is no type to show or when the owner has turned the label off.
  */
 package com.bravero.xigua.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
   private XiGuaRecommendViewHolderListener mListener;
   // 推荐我的好友原始数据.
   private XGUserWithSubjects mData;
+  // 是否显示达人类型标签.
+  private boolean mShowTypeLabel = true;
 
   public interface XiGuaRecommendViewHolderListener {
 
@@ -114,6 +118,19 @@
   }
 
   /**
+   * 设置是否显示达人类型标签.
+   * When turned off the label is collapsed whatever the user's talent type is. The setting takes
+   * effect at once if data has already been set, otherwise at the next showContent().
+   * @param show 是否显示.
+   */
+  public void setShowTypeLabel(boolean show) {
+    mShowTypeLabel = show;
+    if (mData != null) {
+      updateTypeLabel();
+    }
+  }
+
+  /**
    * Call after setData(), because this reads mData and the user set there.
    */
   public void showContent() {
@@ -142,19 +159,34 @@
         subjects[3] = mData.subjects.get(3);
       }
       mFourColumnPhotoItemViewHolder.setXGImageView(subjects);
-      // The type label shows the talent type only in this branch. With no subjects or no talent
-      // type, it is cleared.
-      if (mData.user != null && mData.user.talentType != null) {
-        // 设置标签.
-        mTalentPeopleTypeTextView.setText(mData.user.talentType.typeName);
-      } else {
-        mTalentPeopleTypeTextView.setText("");
-      }
     } else {
       // A null or empty list passes four null slots to the photo strip.
       XGSubject[] subjects = new XGSubject[MAX_COUNT];
       mFourColumnPhotoItemViewHolder.setXGImageView(subjects);
+    }
+    // The type label is set the same way whether or not there are photos.
+    updateTypeLabel();
+  }
+
+  /**
+   * 设置达人类型标签.
+   * The label shows the talent type name when the option is on and the user has a non-empty type
+   * name. Otherwise its text is cleared and it is collapsed so that it takes no space. Visibility
+   * is set on both paths, so a reused holder never keeps the previous row's state.
+   */
+  private void updateTypeLabel() {
+    CharSequence typeName = null;
+    if (mShowTypeLabel && mData != null && mData.user != null
+        && mData.user.talentType != null) {
+      typeName = mData.user.talentType.typeName;
+    }
+    if (TextUtils.isEmpty(typeName)) {
       mTalentPeopleTypeTextView.setText("");
+      mTalentPeopleTypeTextView.setVisibility(View.GONE);
+    } else {
+      // 设置标签.
+      mTalentPeopleTypeTextView.setText(typeName);
+      mTalentPeopleTypeTextView.setVisibility(View.VISIBLE);
     }
   }
   /**
